The tests confirm that `swigToEnum` maps codes past a numbering gap (101, 102, 888) to their constants. The safe lookup the SDK relies on is only checked for code 0 and for unknown codes. Known codes past a gap should also be covered on that path, and constants should round-trip through their codes.

The first test checks that `swigToEnum` on the error classes turns 101, 102 and 888 into the right constants. The safe-lookup test only asks `RtmSdkContext.swigValueToEnumSafe` for code 0 of `PEER_MESSAGE_ERR_CODE`, and otherwise only for codes it expects null. Code 0 is the easy case. Any lookup that treats the code as a position among the constants gets it right by accident. The gap codes are where such a lookup would break. So the path the SDK probably uses to turn native callbacks into enums has no check that known error codes survive it. A regression there would turn real errors like "not logged in" into null, and nothing would catch it.

I want a separate test that asks the safe lookup for the same gap codes the first test uses and expects the same constants. Today the file never says what `swigValueToEnumSafe(101, ATTRIBUTE_OPERATION_ERR.class)` gives. With the new case it must be `ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED`. Likewise `swigValueToEnumSafe(888, LOGIN_ERR_CODE.class)` must be `LOGIN_ERR_NODE`. If the safe lookup answers null for a known code, the test fails. I could fold these asserts into the existing null-focused test, but its name promises null for unknown codes, so a new test keeps the intent readable.

The first test also only checks the direction from code to constant. The other direction is `swigValue()`, already used on the UNKNOW constant. Asserting that `ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED` gives 101, `CHANNEL_MESSAGE_ERR_USER_NOT_LOGGED_IN` and `GET_MEMBERS_ERR_USER_NOT_LOGGED_IN` give 102, and `LOGIN_ERR_NODE` gives 888 pins the round trip. A constant cannot then resolve correctly yet report a shifted code back to native code.

No existing assertion is loosened. The header comment about null for unknown codes stays true, because the new cases use only known codes. `assertEquals` and `assertSame` are already imported, so no new imports are needed. The `LOGIN_ERR_CODE` case is worth keeping: `swigToEnum(11)` builds an UNKNOW constant while the safe lookup answers null, so the two paths probably differ in how they search. Checking 888 on both paths shows they still agree on a known code.

@@ -38,6 +38,11 @@
         assertSame(GET_MEMBERS_ERR.GET_MEMBERS_ERR_USER_NOT_LOGGED_IN, GET_MEMBERS_ERR.swigToEnum(102));
         assertSame(LOGIN_ERR_CODE.LOGIN_ERR_NOT_INITIALIZED, LOGIN_ERR_CODE.swigToEnum(101));
         assertSame(LOGIN_ERR_CODE.LOGIN_ERR_NODE, LOGIN_ERR_CODE.swigToEnum(888));
+        // The constants keep the codes they were looked up by, so a lookup round-trips.
+        assertEquals(101, ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED.swigValue());
+        assertEquals(102, CHANNEL_MESSAGE_ERR_CODE.CHANNEL_MESSAGE_ERR_USER_NOT_LOGGED_IN.swigValue());
+        assertEquals(102, GET_MEMBERS_ERR.GET_MEMBERS_ERR_USER_NOT_LOGGED_IN.swigValue());
+        assertEquals(888, LOGIN_ERR_CODE.LOGIN_ERR_NODE.swigValue());
     }
 
     @Test
@@ -62,6 +67,15 @@
     }
 
     @Test
+    public void swigValueToEnumSafeResolvesCodesPastANumberingGap() {
+        // For known codes past a gap in the numbering, the safe lookup must agree with swigToEnum.
+        assertSame(ATTRIBUTE_OPERATION_ERR.ATTRIBUTE_OPERATION_ERR_NOT_INITIALIZED, RtmSdkContext.swigValueToEnumSafe(101, ATTRIBUTE_OPERATION_ERR.class));
+        assertSame(PEER_MESSAGE_ERR_CODE.PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN, RtmSdkContext.swigValueToEnumSafe(102, PEER_MESSAGE_ERR_CODE.class));
+        assertSame(GET_MEMBERS_ERR.GET_MEMBERS_ERR_USER_NOT_LOGGED_IN, RtmSdkContext.swigValueToEnumSafe(102, GET_MEMBERS_ERR.class));
+        assertSame(LOGIN_ERR_CODE.LOGIN_ERR_NODE, RtmSdkContext.swigValueToEnumSafe(888, LOGIN_ERR_CODE.class));
+    }
+
+    @Test
     public void setRawMessageMakesAMessageRawAndSetTextKeepsItSo() {
         RtmMessage message = new RtmMessageImpl("text");
         assertEquals(RtmMessage.TEXT, message.getMessageType());
